Error messages show a readable file name only for media URIs on the "external" volume. Items on other MediaStore volumes, such as external_primary or a removable card, come out as "media/123". Images and videos on any volume should get their display name.

For a content:// address, friendlyFileName looks up a display name only when the string starts with exactly "content://media/external/images/" or "content://media/external/video/". The lookup always queries the fixed EXTERNAL_CONTENT_URI collections. MediaStore also issues URIs for named volumes, such as content://media/external_primary/images/media/42 or a removable card's volume id. Those fail both prefix tests, skip the lookup and fall through to the slash split. PictureActivity puts this result into its error message, so the user sees something like "media/42" instead of the picture's name. isImage and isVideo already accept any volume because they only search for "/images/" and "/video/".

I want to keep the two existing branches and their mediaIdToName calls, and make them independent of the volume. A small private helper checks for the "content://media/" prefix. It takes the segment up to the next slash as the volume name and returns it only if the following segment is the requested kind ("images" or "video"). The branches then query MediaStore.Images.Media.getContentUri(volume) or MediaStore.Video.Media.getContentUri(volume). For the "external" volume this resolves to the same collection as EXTERNAL_CONTENT_URI, so today's URIs behave as before. I prefer this to a regex or to loosening the prefix test to a bare contains("/images/"): it still ties the volume to the collection that is queried, so a named volume is looked up in its own collection.

Edge cases. An empty volume segment, as in "content://media//images/...", gives null and the old fallback applies. Content URIs from other providers, or for audio, match neither kind and still reach the slash split. Parsing of the trailing id and the NumberFormatException handling stay inside each branch as today. If no name comes back, the img:// and split fallbacks still run.

Examples: "content://media/external/images/media/7" yields volume "external" and the same query as now. "content://media/external_primary/video/media/9" returns "media/9" today; with the change it returns the video's DISPLAY_NAME when the row exists, and "media/9" otherwise. A test should pin down the helper's volume extraction for external, external_primary and an empty segment, and check that non-media content URIs are left unchanged.

@@ -108,14 +108,29 @@
         return null;
     }
 
+    /**
+     * Returns the MediaStore volume name of a URI such as content://media/external_primary/images/media/12
+     * when the segment after the volume equals kind ("images" or "video"); null otherwise.
+     */
+    private static String mediaVolume(String file, String kind) {
+        String prefix = "content://media/";
+        if (!file.startsWith(prefix)) return null;
+        int p = file.indexOf('/', prefix.length());
+        if (p <= prefix.length()) return null;
+        if (!file.startsWith(kind + "/", p + 1)) return null;
+        return file.substring(prefix.length(), p);
+    }
+
     public static String friendlyFileName(Context appContext, String file) {
         if (file.startsWith("content://")) {
-            if (file.startsWith("content://media/external/images/")) {
+            String imageVolume = mediaVolume(file, "images");
+            String videoVolume = mediaVolume(file, "video");
+            if (imageVolume != null) {
                 int p = file.lastIndexOf('/');
                 if (p >= 0) {
                     try {
                         long id = Long.parseLong(file.substring(p + 1));
-                        String name = mediaIdToName(appContext, id, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media._ID);
+                        String name = mediaIdToName(appContext, id, MediaStore.Images.Media.getContentUri(imageVolume), MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media._ID);
                         if (name != null)
                             return name;
                     } catch (NumberFormatException e) {
@@ -123,12 +138,12 @@
                     }
                 }
             }
-            else if (file.startsWith("content://media/external/video/")) {
+            else if (videoVolume != null) {
                 int p = file.lastIndexOf('/');
                 if (p >= 0) {
                     try {
                         long id = Long.parseLong(file.substring(p + 1));
-                        String name = mediaIdToName(appContext, id, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media._ID);
+                        String name = mediaIdToName(appContext, id, MediaStore.Video.Media.getContentUri(videoVolume), MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media._ID);
                         if (name != null)
                             return name;
                     } catch (NumberFormatException e) {
